Refreshing the multi-job packing list with no job/task pair never finishes: the loading indicator stays on and packages from the previous jobs remain listed. Such a refresh should end with an empty packed list and loading hidden, so that pickers neither wait forever nor see stale packages.

The refresh builds one stream per job/task pair with `zip` and hands the list to `combine`. Both the call to `handlePackedPackages` and the hiding of the loading indicator happen inside the `combine` transform, so they run only when a combined value arrives. When `combine` receives an empty list of flows, it completes without emitting anything. The transform never runs, so the packed list keeps whatever an earlier refresh put there, and an indicator that is on stays on. The old collection has already been cancelled by then, so nothing else in this block corrects the state.

An empty list of streams needs no unusual input, because `zip` stops at the shorter list. With `jobIds` = ["job-1"] and `taskIds` = [], `storages` is empty today and the coroutine ends silently. With the new lines, the same call passes an empty list to `handlePackedPackages`, posts false to `_loadingEvent` and returns. With ["job-1", "job-2"] and ["task-1", "task-2"], `storages` holds two flows, the new branch is skipped and `combine` works as before.

I considered `onEmpty` on the combined flow, but it would also fire when a real storage flow completes without a value, and it would then show an empty list although other jobs may have packages. Checking `storages.isEmpty()` limits the change to the case where there is nothing to load. I check `storages` and not `jobIds`, because a missing task list leads to the same dead end. The check stays inside the launched block, after the cancel, so it follows the same path as a normal refresh. An empty list should be safe for `handlePackedPackages`, since flattening storages that have no packed packages already produces one.

A test should refresh with one pair that has packages, then refresh with empty lists, and assert that the packed list is empty and the last loading value is false. A second case with one job id and no task ids should end the same way. The header comment describes what a refresh does with the pairs, so it should also mention the case without any.

@@ -1,9 +1,9 @@
 /*
  * Extends the pick-and-pack packing list to several jobs at once, pairing each job with a task and
  * a picking tag by list position. refreshTasksAndJobsIds stores these lists, then merges the
- * packed packages of every job/task pair into the shared packed list. The edit, merge and unpack
- * overrides swap the job id they receive for the one found by picking tag, so they find a job only
- * after a refresh has stored the tags.
+ * packed packages of every job/task pair into the shared packed list; without any pair the packed
+ * list becomes empty. The edit, merge and unpack overrides swap the job id they receive for the one
+ * found by picking tag, so they find a job only after a refresh has stored the tags.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.multi
 
@@ -65,8 +65,16 @@
         // over the new ones.
         refreshJob?.cancel()
         refreshJob = launchInBackground {
-            // zip stops at the shorter list, so 3 job ids with 2 task ids give 2 streams.
+            // zip stops at the shorter list, so 3 job ids with 2 task ids give 2 streams, and an
+            // empty list on either side gives none.
             val storages = jobIds.zip(taskIds) { jobId, taskId -> _notEmptyPackagesUseCase(taskId, jobId) }
+            if (storages.isEmpty()) {
+                // combine completes without emitting when it gets no streams, so the packages of an
+                // earlier refresh are cleared and the loading indicator is hidden here.
+                handlePackedPackages(emptyList())
+                _loadingEvent.postValue(false)
+                return@launchInBackground
+            }
             // Merges the packed packages of every storage and hides the loading indicator
             combine(storages) { storingModels ->
                 handlePackedPackages(storingModels.map { it.packed }.flatten())
